Only the state of a cloud database user can be given as a typed value. The list of databases, the allowed host and the SSL verification switch have to be spelled out as text by the caller, so a wrong separator, a malformed address or a mistyped yes/no goes unnoticed into the playbook. Callers should be able to hand over a collection of database names, an IP address object and a boolean directly. Database lists that are empty, or that hold an empty name or one containing a comma, and addresses that are not IPv4, should fail with IllegalArgumentException. The existing String setters must keep storing exactly what they are given.

The class header says it plainly: only state has a typed overload, storing "absent" or "present", and every other value is passed through as free text, with databases and host named as examples. The setters for databases, host and verify_ssl bear that out. Each takes a String and hands it to withArgument under its key without looking at it.

For a region or a password that is fine, because those really are text. These three are not. The databases value is a list squeezed into one string, the host is a network address, and verify_ssl is a yes/no switch. A caller who holds a List, an InetAddress or a boolean has to do the conversion, and each conversion has an easy way to go wrong that nothing here catches.

The list is the worst of them. With the names "shop" and "logs", the obvious shortcut is to pass String.valueOf(list), and databases(String) then stores "[shop, logs]", brackets and space included. With the new method the same collection is stored as "shop,logs". As far as I know, Ansible splits a plain string on commas when a module expects a list, and it does not trim the pieces, so I join with a bare comma and no space. That splitting happens outside this class and is worth checking against the Ansible version in use.

Once a comma is the separator, a name that contains one cannot be represented. The single name "a,b" would be stored as "a,b", which is indistinguishable from the two names "a" and "b", and the user would probably be granted access to the wrong databases. An empty name has a similar problem, since it leaves a stray comma or an empty string behind. I reject both with IllegalArgumentException, where the mistake is made, instead of letting the value travel into a playbook.

An empty collection needs a decision too. Joining it would give an empty string, and it is not clear that this means "no databases" on the other side; it may well be read as a list holding one empty name. A caller with nothing to say about databases can simply leave the setter out, so I refuse the empty collection with its own message. Duplicates and order I leave alone: the names are written in the order in which the collection iterates, and repeating one is harmless as far as this class is concerned.

For the host, the trap is the string form of the address object. An InetAddress built from the bytes 10, 0, 0, 5 prints as "/10.0.0.5", so going through toString and host(String) stores a leading slash. Using getHostAddress instead stores "10.0.0.5". My understanding is that the module expects an IPv4 address or a wildcard here, so I check for Inet4Address and reject the rest. I take InetAddress as the parameter type because that is what the standard lookup methods return, and demanding the subclass would push a cast onto every caller. Wildcards remain the business of host(String), which does no checking.

The boolean is the simplest. verifySsl(true) stores "yes" and verifySsl(false) stores "no", the usual Ansible spelling. Today a caller with a boolean has to choose the words, and a slip such as "ye" is stored just as readily as "yes". A primitive parameter also means there is no null case to think about.

Naming takes some care. The natural pattern is an overload, and for verifySsl that is safe: a null literal cannot match a primitive boolean, so any existing call still resolves to the String version. For databases and host, a second method with the same name and a reference parameter would make a call with a literal null ambiguous, and code that compiles today would stop compiling. I therefore give those two their own names, databaseNames and hostAddress. They no longer mirror the key exactly, but they still write the same "databases" and "host" keys, and nobody's build is disturbed.

I considered tightening the existing String setters instead, for example by validating whatever reaches databases(String). That would break legitimate use, because a string may already be a comma-separated list or a template expression that is only resolved when the playbook runs. Free text has to stay free text, so the checks belong only to the typed entry points. I add a short comment to databases(String) saying that several names must already be separated by commas, since the difference between the two methods now matters.

The joining goes into a small private static method with a plain loop and a StringBuilder. String.join would be shorter, but the loop has to inspect each name anyway, and it avoids assuming a particular Java level. The test for whether a separator is needed looks at the length built so far, which is reliable precisely because empty names have been refused by then. The separator is a constant so that the join and the comma check cannot drift apart.

Null handling follows from the code and deserves to be stated. A null collection or a null name fails with NullPointerException when it is first used, while a null address fails the instanceof check and so ends in IllegalArgumentException. I do not add separate guards for these. The header comment also has to change, since its claim that only state is typed becomes false; it should say which settings take typed values and that strings are still passed through untouched.

Tests should pin the stored text. One name gives "shop", and two give "shop,logs" in list order. An empty list, a list with an empty name and a list with "a,b" each throw IllegalArgumentException. The address 10.0.0.5 gives "10.0.0.5" without a slash, and the IPv6 loopback is rejected. Both booleans are worth a line each. Finally, databases("a, b"), host("%") and verifySsl("no") should still come through character for character, because that is the promise made to existing callers.

@@ -2,16 +2,26 @@
  * Collects arguments for the "rax_cdb_user" module through chained setters that pass a snake_case
  * key and a String value to withArgument and wrap the returned map in a new RaxCdbUser. The
  * db_username and db_password keys are separate from the username and password keys, which are set
- * by their own methods. Only state has a typed overload, storing "absent" or "present"; all other
- * values, including databases and host, are passed through as free text.
+ * by their own methods. String values are always passed through as free text. Besides that, state
+ * takes a State (stored as "absent" or "present"), verify_ssl a boolean, host an IP address object
+ * and databases a collection of names. Addresses and names that cannot be written faithfully are
+ * rejected with IllegalArgumentException.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Map;
 
 public class RaxCdbUser extends Action {
+    /**
+     * Separates the names within the single "databases" value.
+     */
+    private static final String DATABASE_SEPARATOR = ",";
+
     public RaxCdbUser() {
         super();
     }
@@ -44,8 +54,19 @@
         return new RaxCdbUser(withArgument("creds_file", value));
     }
 
+    /**
+     * Stores the text as it is, so several names must already be separated by commas.
+     */
     public RaxCdbUser databases(String value) {
         return new RaxCdbUser(withArgument("databases", value));
+    }
+
+    /**
+     * Writes "databases" as one comma-separated value, in iteration order. Throws
+     * IllegalArgumentException if there are no names, or if one is empty or contains a comma.
+     */
+    public RaxCdbUser databaseNames(Collection<String> names) {
+        return new RaxCdbUser(withArgument("databases", joinDatabaseNames(names)));
     }
 
     /**
@@ -68,6 +89,17 @@
 
     public RaxCdbUser host(String value) {
         return new RaxCdbUser(withArgument("host", value));
+    }
+
+    /**
+     * Writes "host" in dotted notation, for example "10.0.0.5". Throws IllegalArgumentException
+     * for anything but an IPv4 address; wildcards go through host(String).
+     */
+    public RaxCdbUser hostAddress(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        return new RaxCdbUser(withArgument("host", address.getHostAddress()));
     }
 
     public RaxCdbUser password(String value) {
@@ -97,6 +129,36 @@
         return new RaxCdbUser(withArgument("verify_ssl", value));
     }
 
+    /**
+     * Stores "yes" or "no".
+     */
+    public RaxCdbUser verifySsl(boolean value) {
+        return new RaxCdbUser(withArgument("verify_ssl", value ? "yes" : "no"));
+    }
+
+    /**
+     * Joins the names, refusing those that would read as a different list once joined.
+     */
+    private static String joinDatabaseNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one database name is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be empty");
+            }
+            if (name.contains(DATABASE_SEPARATOR)) {
+                throw new IllegalArgumentException("Database name must not contain a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(DATABASE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public enum State {
         ABSENT("absent"), PRESENT("present");
 
